The kindle list always shows every breeding record it is given, so on a farm with many does the user has to scroll to find one animal or to see which mothers still need serving. Let the screen that owns the list narrow the rows by part of the mother's name, to records not yet serviced again, or by both at once, and lift the narrowing again. The choice must survive a reload or an append, and no record may be lost while hidden. With nothing narrowed, the list must behave exactly as it does today.

The adapter today has a single idea of its data. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and `addItems` derives its insert range and scroll target from the same `list`. Adapter position and index in `list` are therefore the same number everywhere, and there is no way to hide a row without taking its record out of `list`.

An owner could filter the records itself and pass the shorter result to `changeList`. That has two drawbacks. `changeList` calls `notifyDataSetChanged`, so every step of a search would redraw all rows. The owner would also have to keep the full set elsewhere and repeat its filtering after each reload or append, because `addItems` adds whatever it receives.

The second criterion gives another reason to do this here. The adapter already decides which records still need service: the service button is hidden when `serviced_again` is exactly "yes" and is visible otherwise. A filter written elsewhere would have to copy that rule, and the two could drift apart. I want one predicate, `isAwaitingService`, that drives both the button's visibility and the filter, so that every row left by the filter offers the button.

I keep `list` as the complete set and put a second view of it beside it. `filteredList` holds the matching records in their original order while a filter is active, and is null when none is. `shownList` returns `filteredList ?: list`, and everything that deals in positions reads `shownList`. `list` is a public `var`, so narrowing it in place would change what other code can read from it, and hidden records would be gone.

The null state matters for compatibility. If I always kept a filtered copy, an owner that changes `list` directly and then notifies the adapter would see stale rows, because the copy would not follow. With null meaning "no filter", the rows come straight from `list`, as they do now. While a filter is active, such a direct change does not reach `filteredList` until the next `changeList` or filter call; that is a limit only for code that uses both.

Three public functions set the state: `filterByName`, `filterAwaitingService` and `clearFilters`. Separate setters fit a search box and a toggle, which change independently, and each leaves the other criterion alone. The query is trimmed, so a trailing space from the keyboard does not empty the screen, and a blank query lifts the name filter. Matching is by substring and ignores case.

A record may lack a mother, since `mother` is nullable. `matchesFilters` uses safe calls and compares with true, so under a name search such a record simply does not match. With no name query the mother is never consulted. I do not want the filter to hide broken records in general or to change what happens when one is bound, so it does nothing more about them.

For a filter change I use `DiffUtil` rather than `notifyDataSetChanged`. It comes with RecyclerView, so it adds no dependency. Typing another letter usually removes a few rows and keeps the rest, and the kept rows need no new bind. Filtering neither copies nor reorders records, so reference equality is the right identity test, the contents of a kept row are always the same, and move detection can be switched off. This avoids having to guess which field of `BreedingRecord` identifies it. The comparison runs on the calling thread, which is probably fine for the number of litters on a farm.

`changeList` keeps its full redraw, because a reload probably brings newly created objects and reference equality would then tell nothing. It only has to rebuild `filteredList` before notifying. `KindleActivity` passes it a fresh mutable list, and that call needs no alteration: it sets no filter, so `filteredList` stays null and the new list is shown whole. Once that activity does set a filter, the filter outlives each reload.

`addItems` needs the most care. Its range must be given in shown positions, because RecyclerView checks its own count against the adapter's and can throw on an inconsistency. I read the shown size before the append, add everything to `list`, add only the matching records to `filteredList`, and take the inserted count from the difference between the two shown sizes.

Take five records whose mothers are Daisy, Bella, Daisy May, Luna and Bella. Under the present lines `getItemCount` gives 5, and appending three records notifies from position 5 with count 3, then scrolls to 7. Under the new lines with no filter, the shown size goes from 5 to 8, so the range is again 5 with count 3 and the scroll target is again 7.

Now call `filterByName("bel ")` on the same five. The query becomes "bel", the records at indices 1 and 4 match, `getItemCount` gives 2, and position 1 binds the second Bella. Appending Isabel, Ruby and Coco takes `list` to 8 records but the shown rows only from 2 to 3, so the notification starts at 2 with count 1 and the scroll goes to 2. If the old arithmetic stayed, it would announce three rows from position 5 in a list that shows three in all. Calling `clearFilters` then brings all eight back in their original order.

One more case is an append in which nothing matches. Scrolling would move the user for no visible reason, and with no rows shown the target would be -1. So while a filter is active I scroll only if a row was actually inserted. Without a filter the scroll always happens, even for an empty append, because that is the present behaviour.

A test should pin down the unfiltered path first: the same count, the same insert range and the same scroll target as today. Then it should cover each filter alone, both together, a blank query, a null `serviced_again` counting as awaiting service, a record without a mother under a name query, and `changeList` and `addItems` while a filter is active, with `list` still holding every record. The screen itself still needs a search field or a toggle wired to these functions; until then users see no difference.

@@ -3,7 +3,8 @@
  * launches of the wean, service and edit screens. Each row derives its wean and next-service dates
  * from the record's service date and breeding cycle through BreedingCycleLogic. The wean and edit
  * screens are started for a result, so func runs when they report back. The owner can swap the
- * list whole with changeList or append to it with addItems.
+ * list whole with changeList or append to it with addItems. It can also narrow the shown rows with
+ * filterByName and filterAwaitingService; these only hide rows, list keeps every record.
  */
 package com.cytelix.rabbitfarmapp.ui.breeding.kindle
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cytelix.rabbitfarmapp.R
@@ -39,9 +41,48 @@
      */
     private lateinit var mRecyclerView: RecyclerView
 
+    // Text the mother's name has to contain, ignoring case; empty accepts every record.
+    private var nameQuery = ""
+
+    // While true, only records that still offer the service button are shown.
+    private var onlyAwaitingService = false
+
+    /**
+     * The records of list that pass the filters, in the same order, or null while no filter is
+     * set. In that case the rows come straight from list.
+     */
+    private var filteredList: MutableList<BreedingRecord>? = null
+
+    /** The records behind the rows; adapter positions always index this list. */
+    private val shownList: List<BreedingRecord>
+        get() = filteredList ?: list
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+    }
+
+    /**
+     * Shows only records whose mother's name contains query, ignoring case and surrounding
+     * spaces. A blank query lifts this filter. Like filterAwaitingService, with which it
+     * combines, it stays in force across changeList and addItems.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        applyFilters()
+    }
+
+    /** Shows only records not yet serviced again while enabled is true. */
+    fun filterAwaitingService(enabled: Boolean) {
+        onlyAwaitingService = enabled
+        applyFilters()
+    }
+
+    /** Lifts both filters, so every record in list is shown again. */
+    fun clearFilters() {
+        nameQuery = ""
+        onlyAwaitingService = false
+        applyFilters()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KindleHolder {
@@ -51,11 +92,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: KindleHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownList[position])
     }
 
     inner class KindleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,7 +140,7 @@
             // keeps it visible. Visibility is set on every bind because holders are recycled
             // between records.
             itemView.findViewById<ExtendedFloatingActionButton>(R.id.btn_service).visibility =
-                if (obj.serviced_again == "yes") View.GONE else View.VISIBLE
+                if (isAwaitingService(obj)) View.VISIBLE else View.GONE
             itemView.findViewById<ExtendedFloatingActionButton>(R.id.btn_service).text =
                 "Service (" + BreedingCycleLogic.getDaysLeftTo(next_service_date) + " Dys)"
             itemView.findViewById<ExtendedFloatingActionButton>(R.id.btn_service)
@@ -139,15 +180,61 @@
         // Replaces the list reference rather than copying it, so later addItems calls append to
         // the caller's list. notifyDataSetChanged redraws all rows.
         this.list = newList
+        rebuildFilteredList()
         this.notifyDataSetChanged()
     }
 
     fun addItems(newSubList: List<BreedingRecord>) {
-        // The size is read before addAll so the inserted range starts at the old end. With 5 rows
-        // and 3 new records, this notifies positions 5 to 7 and scrolls to 7.
-        val currentSize = this.list.size
+        // The shown size is read before addAll so the inserted range starts at the old end. With 5
+        // rows, 3 new records and no filter, this notifies positions 5 to 7 and scrolls to 7.
+        val shownBefore = shownList.size
         this.list.addAll(newSubList)
-        notifyItemRangeInserted(currentSize, newSubList.size)
-        mRecyclerView.scrollToPosition(list.size - 1)
+        filteredList?.addAll(newSubList.filter { matchesFilters(it) })
+        val shownAfter = shownList.size
+        notifyItemRangeInserted(shownBefore, shownAfter - shownBefore)
+        // When the filters hide all the new records, the scroll position is left alone.
+        if (filteredList == null || shownAfter > shownBefore) {
+            mRecyclerView.scrollToPosition(shownAfter - 1)
+        }
+    }
+
+    private fun applyFilters() {
+        val oldRows = shownList
+        rebuildFilteredList()
+        val newRows = shownList
+
+        // Filtering neither copies nor reorders records, so rows are compared by reference, a kept
+        // row never needs a new bind, and move detection is switched off.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun rebuildFilteredList() {
+        filteredList = if (nameQuery.isEmpty() && !onlyAwaitingService) {
+            null
+        } else {
+            list.filter { matchesFilters(it) }.toMutableList()
+        }
+    }
+
+    private fun matchesFilters(record: BreedingRecord): Boolean {
+        if (onlyAwaitingService && !isAwaitingService(record)) return false
+        // A record without a mother or a name matches no name query.
+        return nameQuery.isEmpty() ||
+            record.mother?.name?.contains(nameQuery, ignoreCase = true) == true
+    }
+
+    // Shared by the service button and the filter, so both follow the same rule.
+    private fun isAwaitingService(record: BreedingRecord): Boolean {
+        return record.serviced_again != "yes"
     }
 }
